The availability tests only check the ten-second silence rule on targets, and only for a gap clearly past the limit. Trucks and short gaps are never tested, so a change that skipped trucks or marked a briefly quiet device offline would go unnoticed. Add a case showing that a placed truck goes offline and recovers like a target, and that a device quiet for under ten seconds stays as it was.

Today the availability rule is tested only in deviceSilentForTenSecondsIsOffline. It places two targets through placedTarget, moves one target's lastAnswerTime back by 11000 ms and calls DS.updateDevicesAvailability. Then it checks that the silent target is OFFLINE, that the other is UNKNOWN, and that a new HELLO moves the silent one back to UNKNOWN. That test has two gaps. Only targets are ever aged, though the service keeps trucks in their own list and the comment describes the rule for any device. And the only device that stays online answered "only just now", so nothing shows that a device quiet for a few seconds is spared. A rule that checked against zero instead of ten seconds would still pass.

I want one new test that covers both. It needs a placed truck, and placedTarget only places targets: it sends 8101 plus the address, takes the last entry of DS.targets and sets line 2 and position 5. The comment there already says a second HELLO byte of 2 adds a truck, so a matching helper that sends 8102 plus the address and places the last entry of DS.trucks the same way fits the file. I could instead give placedTarget a kind parameter, but then its return type would no longer be Target, and every existing caller that uses target fields would need a cast. A second small helper keeps those callers as they are. The truck helper returns Device, the type the first test already uses for a truck.

For the new test I place truck "09" at address 03 and target "10" at address 04. I move the truck back 11000 ms, the same value the existing test uses to cross the limit, and the target back 9000 ms, which is clearly inside ten seconds. I don't test exactly 10000 ms, because the lines here say "past the ten-second limit" and don't say whether the boundary itself counts. After DS.updateDevicesAvailability the expectation is OFFLINE for the truck and UNKNOWN for the target. Then a renewed HELLO from "09", 810203, should bring the truck back to UNKNOWN, as 810101 does for the silent target in the existing test.

As for what the lines give: with the present rule, a truck aged 11000 ms should read OFFLINE and a target aged 9000 ms should still read UNKNOWN. A faulty rule that ignored trucks would leave the truck UNKNOWN. One that measured against a shorter limit would turn the 9000 ms target OFFLINE. The existing test catches neither mistake.

The new test calls DS.clearDB first, like every other test, because the service is one shared instance. It uses fresh two-digit ids, so it shares no device with other tests. It assumes lastAnswerTime and state are reachable through Device for trucks as well as targets. That is probably so, since the rule is stated per device, but it still has to be checked. No existing check is loosened, and the helper comment stays true as written.

@@ -66,6 +66,15 @@
         target.configuration.line = 2;
         target.configuration.position = 5;
         return target;
+    }
+
+    private static Device placedTruck(String id, String adr) {
+        // The same placement as placedTarget, but the HELLO's second byte 2 adds a truck.
+        receive(id, "8102" + adr);
+        Device truck = DS.trucks.get(DS.trucks.size() - 1);
+        truck.configuration.line = 2;
+        truck.configuration.position = 5;
+        return truck;
     }
 
     @Test
@@ -166,4 +175,23 @@
             return null;
         });
     }
+
+    @Test
+    void silenceRuleCoversTrucksAndSparesShortGaps() throws Exception {
+        fx(() -> {
+            DS.clearDB();
+            Device truck = placedTruck("09", "03");
+            Target recent = placedTarget("10", "04");
+            // 11000 ms puts the truck past the ten-second limit, as for targets; 9000 ms keeps the
+            // target inside it.
+            truck.lastAnswerTime -= 11000;
+            recent.lastAnswerTime -= 9000;
+            DS.updateDevicesAvailability();
+            assertEquals(List.of(DeviceState.OFFLINE, DeviceState.UNKNOWN), List.of(truck.state, recent.state));
+            receive("09", "810203");
+            // A fresh HELLO brings the truck back from OFFLINE just as it does a target.
+            assertEquals(DeviceState.UNKNOWN, truck.state);
+            return null;
+        });
+    }
 }
